Once a keyframe has been applied to an Iglu effect, the parameter values set by the caller are gone: the keyframe's floats overwrite them on the filter and nothing remembers what was there. A caller who wants the effect as it was before the animation must keep a copy of every value. Callers should be able to undo all applied keyframe values in one call, and learn whether there was anything to undo. A value set explicitly during the animation must survive the undo, and effects sharing a filter must agree. Applying keyframes otherwise stays as it is.

The present updateFromKeyFrame walks the floats of a FloatSetMediaEffectKeyFrame and hands each one to setFloat, the same public setter a caller uses to configure the effect. That setter passes straight on to filterModel.setFloat. So two different kinds of write, a lasting choice by the caller and a passing value from an animation, go through one door and land in one place. After that the model holds only the latest number, and nothing tells which kind it was.

Take an effect on which a caller sets strength to 0.5, followed by a keyframe with strength 0.8 and another with 1.0. Under the present code the model ends at 1.0, and the 0.5 exists nowhere in the effect. A keyframe that carries glow 0.3, where nobody ever set glow, leaves that key on the filter for good. Neither can be reversed without outside bookkeeping.

What is missing is a memory of the displaced value. I keep a small map beside the model, keyBase in spirit and keyFrameBase by name, from parameter key to whatever the model held before a keyframe first wrote that key. Null stands for a key the model did not hold at all. The first write matters: the second keyframe in the example finds 0.8, which is itself a keyframe's value, so remembering must happen only when the key is not in the map yet. Testing for the key and not for a null value keeps the glow case right, because its remembered value is null.

Undoing is then a public method, clearKeyFrameValues. In the first example it puts strength back to 0.5 and returns true, and a second call finds the map empty and returns false. In the second example glow is removed from the value map, so the filter is left without the key and not with some invented default. The Boolean follows the style of doUpdate, which also reports whether something changed, and lets a caller skip a redraw when nothing did.

An alternative is to apply each keyframe to a copy of the model and leave the caller's model alone. I decide against it. The comment on filterModel says that two effects hold the very same model object after doUpdate, and other code probably relies on holding that object too. Swapping in a copy per keyframe would change identity, and doUpdate compares models by identity, so it would report changes that it does not report today. Remembering a few values leaves the object in place.

Another option is to make updateFromKeyFrame itself restore any key that the new keyframe leaves out. That would break a stated rule: absent keys keep their current values on the model. Sparse keyframes depend on it, so the undo has to be something a caller asks for, and a plain run of keyframes gives the same floats on the model as now.

The setters need care. Suppose strength is 0.5, a keyframe makes it 0.8, and the caller then sets 0.6. If the map still held 0.5, a later undo would silently throw away the caller's newest choice. So every setter forgets the remembered value for its key once it has written. The model holds 0.6, the undo leaves it there, and a further keyframe remembers 0.6 afresh. This must hold for all seven setters, since a key may be rewritten with another kind of value.

It follows that updateFromKeyFrame can no longer go through setFloat, which would now drop the very value just remembered. It writes to filterModel.setFloat directly, which is what setFloat reaches today, so the effect on the model is unchanged. For the setters that pass to the model I run the forgetting after the call and still return the call's own result, so their inferred return types do not move. The four that put values into the map directly share one private helper, which keeps the rule in one place for them.

Sharing is the subtle part. When doUpdate takes the other effect's model, that model may already carry keyframe values, and only the other effect knows what they displaced. If the receiver began with an empty map, its next keyframe would record an animated number as the caller's value. So doUpdate takes the other effect's map along with the model, by reference. A keyframe applied through either effect is then remembered for both, and an undo through either one restores the shared model and empties the shared map.

The model can also be replaced by a subclass, since its setter is protected. Values remembered for one model must never be written into another, so the property's setter starts a fresh map whenever a different object arrives. In doUpdate the map is therefore taken after the model is assigned; the other order would wipe it out. When the models are the same object and only the filter type differs, the setter leaves the map alone and doUpdate still adopts the other one.

Two limits remain. Code that writes to the model directly, past the effect's setters, is not noticed, so an undo can replace such a write if a keyframe touched the same key before it. And two effects built separately around one model keep separate maps, because doUpdate returns false early for the same model and type. Both would need the memory to live on the model itself, which is not this class's to change.

Restoring assumes that filterModel.setFloat stores its value in valueMap.values under the same key. That is probably so, as the direct setters use that map for the other kinds, but it still has to be checked. For a remembered float I call filterModel.setFloat again, so the value goes back the way the keyframe's value came in. Any other kind is put into the map directly, as four of the existing setters do.

Tests should pin the 0.5, 0.8, 1.0 sequence with its two undo results, and the glow case ending without the key. They should also cover a setter call between keyframe and undo, ideally with a non-float kind as well, and a keyframe that omits a key animated earlier. For sharing, one effect should be animated, handed to another through doUpdate, animated there and undone there, with the first effect then showing the caller's value. DoodleLiveMediaEffect and DoodleMediaEffect both call the base doUpdate, so they get the shared memory without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value-map filter model as an effect. The setters write parameters straight into the
  * model, doUpdate takes another effect's model object, and float keyframes are applied by setting
- * each float on the model. Equality compares filter name, type and parameter content, while the
- * hash uses only name and type, which equal effects share.
+ * each float on the model. The value that a keyframe displaces is remembered beside the model, so
+ * the keyframes can be undone; a setter call makes its own value the lasting one. Equality compares
+ * filter name, type and parameter content, while the hash uses only name and type, which equal
+ * effects share.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -14,7 +16,7 @@
 /**
  * An effect drawn by one Iglu filter of the GL pipeline: [filterModel] names the filter and holds
  * its parameters, which the setters change by key. Keyframes are [FloatSetMediaEffectKeyFrame]s,
- * whose floats are set on the filter.
+ * whose floats are set on the filter until [clearKeyFrameValues] puts the earlier values back.
  */
 open class IgluMediaEffect(filterModel: ValueMapFilterModel) : MediaEffect() {
 
@@ -23,10 +25,22 @@
    * changes both.
    */
   var filterModel: ValueMapFilterModel = filterModel
-    protected set
+    protected set(value) {
+      // Values remembered for one model must never be written into another.
+      if (value !== field) {
+        keyFrameBase = mutableMapOf()
+      }
+      field = value
+    }
 
   /** The kind of the filter, where an effect tells it; copied along with the effect's state. */
   var filterType: String? = null
+
+  /**
+   * What the model held under each key before a keyframe first wrote it, null where it held nothing.
+   * doUpdate shares this map along with the model.
+   */
+  private var keyFrameBase: MutableMap<String, Any?> = mutableMapOf()
 
   /**
    * The filter's name is part of the name, so a filter named x gives "IgluMediaEffect::x" and
@@ -35,29 +49,39 @@
   override val name: String
     get() = "$CLASS_NAME::${filterModel.filterName}"
 
-  fun setFloat(key: String, value: Float) = filterModel.setFloat(key, value)
+  // Every setter forgets what a keyframe displaced under its key, so the value set here is the one
+  // that stays when the keyframes are undone.
+  fun setFloat(key: String, value: Float) =
+      filterModel.setFloat(key, value).also { keyFrameBase.remove(key) }
 
-  fun setInt(key: String, value: Int) = filterModel.setInt(key, value)
+  fun setInt(key: String, value: Int) =
+      filterModel.setInt(key, value).also { keyFrameBase.remove(key) }
 
   fun setBoolean(key: String, value: Boolean) {
-    // Booleans, strings, float-array lists and filter inputs are put into the value map directly
-    // under the key, replacing any value already there.
-    filterModel.valueMap.values[key] = value
+    putValue(key, value)
   }
 
   fun setString(key: String, value: String) {
-    filterModel.valueMap.values[key] = value
+    putValue(key, value)
   }
 
-  fun setFloatArray(key: String, value: FloatArray) = filterModel.setFloatArray(key, value)
+  fun setFloatArray(key: String, value: FloatArray) =
+      filterModel.setFloatArray(key, value).also { keyFrameBase.remove(key) }
 
   fun setListFloatArray(key: String, value: List<FloatArray>) {
-    filterModel.valueMap.values[key] = value
+    putValue(key, value)
   }
 
   /** Makes the filter [value] an input of this effect's filter under [key]. */
   fun setFilterInput(key: String, value: ValueMapFilterModel) {
+    putValue(key, value)
+  }
+
+  private fun putValue(key: String, value: Any) {
+    // Booleans, strings, float-array lists and filter inputs are put into the value map directly
+    // under the key, replacing any value already there.
     filterModel.valueMap.values[key] = value
+    keyFrameBase.remove(key)
   }
 
   /** Takes the other Iglu effect's filter. */
@@ -69,6 +93,8 @@
       return false
     }
     filterModel = effect.filterModel
+    // Comes after the model, whose setter starts an empty map for a different model.
+    keyFrameBase = effect.keyFrameBase
     filterType = effect.filterType
     return true
   }
@@ -83,8 +109,38 @@
 
   override fun updateFromKeyFrame(keyframe: MediaEffectKeyFrame) {
     if (keyframe is FloatSetMediaEffectKeyFrame) {
-      // Keys that are absent from the keyframe keep their current values on the model.
-      keyframe.values.forEach { (key, value) -> setFloat(key, value) }
+      // Keys that are absent from the keyframe keep their current values on the model. setFloat is
+      // passed by, since it would forget the value just remembered.
+      keyframe.values.forEach { (key, value) ->
+        rememberBase(key)
+        filterModel.setFloat(key, value)
+      }
+    }
+  }
+
+  /**
+   * Undoes the applied keyframes: each key they wrote gets back the value it had before, or is
+   * removed if it had none. Returns false when there is nothing to undo.
+   */
+  fun clearKeyFrameValues(): Boolean {
+    if (keyFrameBase.isEmpty()) {
+      return false
+    }
+    for ((key, base) in keyFrameBase) {
+      when (base) {
+        null -> filterModel.valueMap.values.remove(key)
+        is Float -> filterModel.setFloat(key, base)
+        else -> filterModel.valueMap.values[key] = base
+      }
+    }
+    keyFrameBase.clear()
+    return true
+  }
+
+  private fun rememberBase(key: String) {
+    // Only the first keyframe finds the caller's value; later ones find a keyframe's.
+    if (key !in keyFrameBase) {
+      keyFrameBase[key] = filterModel.valueMap.values[key]
     }
   }
 
